ShareViewerSelectorViewModelFactor can only serve one view model. It ignores the requested class and always hands back a ShareViewerSelectorViewModel, so asking for any other class goes wrong later with a misleading cast error. A screen that needs a second view model therefore cannot pass a single factory.

Let callers optionally supply another factory that handles every other class and receives the creation extras when there are any. Without one, a request for an unsupported class should fail at once with an IllegalArgumentException naming that class. Constructing the factory with only an activity must keep working.

ShareViewerSelectorViewModelFactor implements ViewModelProvider.Factory, whose contract is to build an instance of the class it is asked for. The present create(modelClass) never looks at modelClass. It builds a ShareViewerSelectorViewModel and casts it to T, and the comment above that line says that callers must ask for that class. The overload with CreationExtras forwards through super to the same path, so it has the same limit and also drops the extras.

The cast is unchecked, which makes a wrong request hard to diagnose. Suppose a fragment asks for a hypothetical PanelViewModel that extends ViewModel directly. Today create(PanelViewModel::class.java) returns a ShareViewerSelectorViewModel without complaint, because at runtime the cast only checks against the bound ViewModel. The ClassCastException appears later, typically where the caller uses the result as a PanelViewModel, and nothing in it points at the factory that chose the wrong class.

The need goes beyond a better error. A provider takes one factory, so a screen that wants the selector view model and another one has to juggle two providers. An optional second constructor parameter, fallbackFactory, solves this: the factory keeps the class it knows and passes every other class on. A fragment could then give its own default factory as the fallback and use one provider for everything.

I considered adding a branch for each further view model inside create, but that would tie this factory to classes that have nothing to do with share selection. I also considered only throwing for unknown classes. That fixes the diagnosis, but it leaves the one-factory limit in place. The nullable parameter covers both, because a null fallback is exactly the case where throwing is right.

The class test needs care in its direction. I use modelClass.isAssignableFrom(ShareViewerSelectorViewModel::class.java), which is true for that class and for its supertypes. A request for plain ViewModel works today, since the returned object really is one, and a strict equality test would break it. A request for a subclass of ShareViewerSelectorViewModel gives false, which is correct, because the base instance built here could not stand in for the subclass.

Both overloads have to make this decision themselves. If only create(modelClass) did, a call with extras for PanelViewModel would go through super into create(modelClass), and the fallback would be called without the extras. A fallback that reads fragment arguments or saved state from CreationExtras would then fail or lose data. So the extras overload checks the class first and calls the matching overload on the fallback. For ShareViewerSelectorViewModel it still goes through super, and dropping the extras there is harmless because the constructor takes only the use case.

With the new lines, create(PanelViewModel::class.java, extras) on a factory that has a fallback returns whatever that fallback builds from the same class and the same extras. On a factory without one, it throws IllegalArgumentException with the message "Unsupported view model class: " followed by the full class name. A request for ShareViewerSelectorViewModel::class.java gives a ShareViewerSelectorViewModel before and after, whether or not a fallback is set. A request that goes to the fallback returns before getShareViewerSelectorUseCase() is called, so it does not build the selector chain either.

Compatibility rests on the constructor. The selector fragment builds the factory as ShareViewerSelectorViewModelFactor(requireActivity()), and the null default keeps that call compiling. I add @JvmOverloads so that the constructor taking only an activity also still exists for any Java code. The one visible difference for existing callers is the earlier exception, and it only affects requests whose result was already the wrong type. The comments that say modelClass is ignored and that the path above is always taken become false, so they need rewording, and the header should mention the fallback.

Tests should pin down four things. A request for ShareViewerSelectorViewModel, and one for ViewModel, yields the selector view model even when a fallback is present. Another class reaches a recording fallback through the overload that was called, with the same extras instance in the extras case. Without a fallback, both overloads throw IllegalArgumentException with the class name in the message. Finally, a factory built from an activity alone still creates the selector view model.

@@ -3,6 +3,9 @@
  * the repository feeds a use case, and the use case feeds the view model. Each link is created
  * lazily on first need and then reused for the life of this factory, so repeated create calls
  * share one chain.
+ *
+ * Requests for any other view model class go to the optional fallback factory and do not touch
+ * the chain.
  */
 package com.belrozo.videobox.conference.ui.fragment.selector.viewmodel
 
@@ -15,7 +18,15 @@
 import us.zoom.proguard.ShareViewerSelectorUseCase
 import us.zoom.proguard.ShareViewerSelectorViewModel
 
-class ShareViewerSelectorViewModelFactor(attachedActivity: FragmentActivity) : ViewModelProvider.Factory {
+/**
+ * @param attachedActivity the activity handed to the data source
+ * @param fallbackFactory creates every view model other than ShareViewerSelectorViewModel; when it
+ * is null, a request for another class throws an IllegalArgumentException
+ */
+class ShareViewerSelectorViewModelFactor @JvmOverloads constructor(
+    attachedActivity: FragmentActivity,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory {
 
     companion object {
         const val DEFAULT_SIZE = 0x08
@@ -46,6 +57,22 @@
         ShareViewerSelectorUseCase(getShareViewerSelectorRepository())
     }
 
+    /**
+     * Whether a ShareViewerSelectorViewModel satisfies a request for [modelClass]. This holds for
+     * the class itself and for its supertypes, such as ViewModel.
+     */
+    private fun isSelectorViewModel(modelClass: Class<*>): Boolean {
+        return modelClass.isAssignableFrom(ShareViewerSelectorViewModel::class.java)
+    }
+
+    /**
+     * Returns the factory responsible for [modelClass], which this factory cannot create itself.
+     */
+    private fun requireFallbackFactory(modelClass: Class<*>): ViewModelProvider.Factory {
+        return fallbackFactory
+            ?: throw IllegalArgumentException("Unsupported view model class: ${modelClass.name}")
+    }
+
     private fun getShareViewerSelectorDatasource(): ShareViewerSelectorDatasource {
         return shareViewerSelectorDatasource.value
     }
@@ -60,14 +87,21 @@
 
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // modelClass is ignored, and the result is always a ShareViewerSelectorViewModel cast
-        // unchecked to T, so callers must ask for that class.
+        if (!isSelectorViewModel(modelClass)) {
+            return requireFallbackFactory(modelClass).create(modelClass)
+        }
+        // The cast to T is unchecked, but the test above guarantees that T is
+        // ShareViewerSelectorViewModel or one of its supertypes.
         return ShareViewerSelectorViewModel(getShareViewerSelectorUseCase()) as T
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        if (!isSelectorViewModel(modelClass)) {
+            // The fallback may read arguments or saved state from the extras, so pass them on.
+            return requireFallbackFactory(modelClass).create(modelClass, extras)
+        }
         // The default Factory implementation forwards to create(modelClass), so extras are dropped
-        // and the path above is taken.
+        // here. ShareViewerSelectorViewModel takes only the use case and does not need them.
         return super.create(modelClass, extras)
     }
 
